The bear detail screen loads the device's details once and then never refreshes them by itself. If the device moves, or its power, defence or fence state changes while the screen is open, the map marker and status texts stay stale until the user leaves and reopens the screen, or until a network error makes a retry available. For a tracker this defeats the point of the map. While the screen is in the foreground, the detail should be refreshed quietly at a fixed interval: no loading indicator, and no retry prompt for a failed background attempt. Refreshing must stop when the screen is left.

Today the screen learns about the device only through `getDetail`. That method shows the loading indicator and asks `MncNetworkUtils.getBearDetail` for the device's `deviceId`. On an answer it copies the returned fields into `mDeviceInfo`, recomputes `openFence`, `mFenceLaLn` and `mFenceRadius`, possibly switches the map centre to the user, and calls `updateView`. On a network error it redraws from the old values and calls `showRetry`. Nothing in the class calls `getDetail` again on a timer. The base class probably calls it once when the screen opens and again when the user takes the retry.

The result is a snapshot. Suppose the screen opens while the device reports lat 30.1. The device then drives on and, half a minute later, reports lat 30.2. The marker, and the map centre when `mMapCenter` is `MAP_CENTER_DEVICE`, stay at 30.1 for as long as the screen stays open. The power texts and the defence and fence labels are equally frozen. The "device position" button does not help: it calls `updateMap` on the stored `mDeviceInfo` and fetches nothing.

What I want is a periodic, silent refetch of the same detail while the activity is in the foreground. With a 30 second interval, the same scenario moves the marker to 30.2 within about 30 seconds of the device reporting it. I split the request out of `getDetail` into a private `requestDetail(boolean silent)`. `getDetail` stays an override with the same behaviour: show the loading indicator, then call `requestDetail(false)`. Background ticks call `requestDetail(true)`, which skips the loading indicator and the retry prompt.

I considered putting a flag check inside `getDetail` itself, or calling `getDetail` from the timer. Both are worse. `getDetail` always calls `showLoading`, and a spinner popping up every 30 seconds over a map the user is panning would be hostile. Its error path always calls `showRetry`, which would push a retry screen over valid, slightly old data because of a single dropped background request. Passing `silent` into the request keeps one copy of the field-copying and fence and centre logic. The only differences are whether loading and retry are shown.

The timer is a `Handler` bound to the main looper with a single `Runnable` field, `mRefreshRunnable`. Network answers and UI updates already run on the main thread, so there is nothing to synchronise. A `Handler` also lets me cancel cleanly with `removeCallbacks`. I avoid `new Handler()` without a looper and pass `Looper.getMainLooper()` explicitly. Both `Handler` and `Looper` come from `android.os`, the same package `Bundle` is already imported from, so the only new imports are those two.

Scheduling follows the activity lifecycle. `onResume` sets `isForeground` and schedules the first tick one interval later rather than at once. The base class probably already fetches when the screen opens, and an immediate tick would duplicate that fetch. `onPause` clears `isForeground` and removes pending callbacks, so no requests go out while the user is on the defence, fence or track screens or has left the app. `onDestroy` removes callbacks again before `super.onDestroy()`, in case the activity is destroyed without a matching pause. Each override calls its super method so the base class keeps whatever it does there. I have to check that the base declares these lifecycle methods with protected access or narrower, so the protected overrides compile.

The timer does not use a fixed-rate repeat. The next tick is scheduled only after an answer, through `scheduleRefresh`, which removes any pending tick and posts a new one if the screen is in the foreground. This chains refreshes, so a slow network never stacks requests. It also means a user-triggered `getDetail` that succeeds resets the timer, so no background refresh fires seconds after the user has just refreshed. An answer that arrives after `onPause` schedules nothing because `isForeground` is false, and the next `onResume` starts the chain again.

Overlapping requests can still happen: a tick could fire while a user-triggered retry is in flight. I keep a counter, `mPendingRequests`. It is incremented when a request is sent and decremented first thing in both `onResponse` and `onErrorResponse`. `refreshSilently` returns without sending anything when the counter is above zero. That answer will call `scheduleRefresh` itself unless it is a non-silent error, so the chain does not break. A counter is safer than a boolean here. With a boolean, a silent answer arriving first would mark "nothing in flight" while the explicit request is still outstanding.

Loading must not be hidden by the wrong answer. Today `onResponse` unconditionally calls `hideLoading`. If I kept that for silent answers, a background answer landing during a user-triggered load would remove the user's spinner early. So `hideLoading` is called only when `silent` is false. A silent request never showed the spinner, so it never has anything to hide.

The error path needs the most thought. For a silent request I neither redraw nor show a retry: nothing in `mDeviceInfo` changed, so a redraw would be a no-op, and I just schedule the next tick. For a user-visible request the behaviour stays as it is, `updateView` followed by `showRetry`. I also remove any pending tick and do not schedule another. While the retry prompt is up, a later successful background answer would refresh the data behind it and leave a stale prompt on screen. That prompt is probably owned and dismissed by the base class. So refreshing pauses until the user retries, and that retry's answer resumes the chain, or until the next `onResume`.

The field-copying block, the fence recomputation and the `isFirst` centre fallback stay untouched, and they now apply to silent answers as well. That is what I want. Fence changes made on the fence screen show up on the next tick after coming back, and the fallback to `MAP_CENTER_USER` for a device at exactly 0,0 still fires only once per screen because of `isFirst`. Take a device that reports 0,0 on the first answer: the centre switches to the user. If it reports 0,0 again on a later tick, the centre the user has chosen since is left alone, as before.

An unsuccessful or unparsable silent answer behaves like today's unsuccessful answer: the earlier values are redrawn, and a refresh is scheduled. That also keeps a device whose server answers with `isSuccess` false from stalling the chain for good.

The header comment describes the class's contract with the base class, so I extend it to mention the foreground refresh. The comment on the error path is adjusted because the retry is now offered only for requests the user waits on. No public or protected name changes. `getDetail`, `updateView` and `onClick` keep their signatures, so the screen still starts from `DeviceModelManager` through `UIUtils.startActivity` and still appears in the test's list of device pages.

A test should pin down several things. After `onResume`, exactly one request goes out per interval and none before the first interval. After `onPause`, no further requests go out. A tick that fires while a request is pending sends nothing. A silent answer does not call `hideLoading`, and a silent error does not call `showRetry`. After a non-silent error no tick is pending. And a silent answer with a new `lat`/`lang` reaches `updateView` with those values, using 30.1 moving to 30.2 as the example.

@@ -3,11 +3,15 @@
  * screens. It overrides methods of MyDeviceBaseActivity: getContentLayout names the layout,
  * initView binds the views, getDetail fetches fresh data, and updateView redraws text and map from
  * the inherited mDeviceInfo. getDetail copies the answered fields into mDeviceInfo. It then sets
- * the inherited fence and map-centre state before calling updateView.
+ * the inherited fence and map-centre state before calling updateView. While the screen is in the
+ * foreground the same detail is fetched again every REFRESH_INTERVAL_MS in the background, without
+ * the loading indicator or the retry offer, so the shown position follows the device.
  */
 package com.elvera.com.orange.device.bear;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +35,73 @@
      * Limits the fallback to centring on the user to the first detail answer that has no position.
      */
     private boolean isFirst = true;
+    /**
+     * Time between the answer to one detail request and the next background refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSilently();
+        }
+    };
+    /**
+     * True between onResume and onPause; background refreshes are only scheduled then.
+     */
+    private boolean isForeground = false;
+    /**
+     * Number of detail requests sent and not yet answered.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     protected int getContentLayout() {
         return R.layout.activity_bear_info;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The first background refresh comes one interval later, not at once, so it does not
+        // repeat the fetch made when the screen opens.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending background refresh with one due in REFRESH_INTERVAL_MS, if the screen
+     * is in the foreground.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (isForeground) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshSilently() {
+        if (!isForeground) {
+            return;
+        }
+        // A request is still out; its answer schedules the next refresh.
+        if (mPendingRequests > 0) {
+            return;
+        }
+        requestDetail(true);
     }
 
 
@@ -104,10 +171,24 @@
     @Override
     protected void getDetail() {
         showLoading();
+        requestDetail(false);
+    }
+
+    /**
+     * Fetches the detail. A silent request shows no loading indicator and offers no retry; it is
+     * used for the background refresh.
+     */
+    private void requestDetail(final boolean silent) {
+        mPendingRequests++;
         MncNetworkUtils.getBearDetail(mDeviceInfo.deviceId, new MncNetworkUtils.ResponseListener() {
             @Override
             public <T> void onResponse(T response) {
-                hideLoading();
+                mPendingRequests--;
+                // A silent answer never showed the loading indicator, so it must not hide one
+                // shown for a request the user is waiting on.
+                if (!silent) {
+                    hideLoading();
+                }
                 try {
                     DeviceInfoResponse res = (DeviceInfoResponse) response;
                     if (res.isSuccess()) {
@@ -157,12 +238,23 @@
                 // This line is also reached after an unsuccessful or unparsable answer, in which
                 // case the earlier values are redrawn.
                 updateView();
+                // Every answer, silent or not, starts the wait for the next background refresh.
+                scheduleRefresh();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // After a network error the screen still redraws from the values it already has,
-                // and the user is offered a retry.
+                mPendingRequests--;
+                if (silent) {
+                    // A failed background refresh leaves the screen as it is and is not shown to
+                    // the user; the next one is simply scheduled.
+                    scheduleRefresh();
+                    return;
+                }
+                // After a network error on a request the user waits for, the screen still redraws
+                // from the values it already has, and the user is offered a retry. Background
+                // refreshes pause until an answer arrives or the screen is resumed again.
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
                 updateView();
                 showRetry();
             }
